The open-door queue is only tested with both doors queued before the first tick. Nothing checks that a door added after the queue has emptied is still sent, twice, so a worker that stops once it runs dry would go unnoticed. A test should cover this.

Today the only queue test calls addOpenDoor twice, back to back, and then pumps until four opens arrive. Both requests are waiting before the first tick, so the worker never sees an empty queue between them. A worker that drains what is there and then stops, or one that only picks up new entries while it is still busy, would pass that test. It would still fail in real use, where a second card arrives seconds after the first door has opened.

I want a separate case rather than a change to the existing one. The existing test also pins the one-command-a-tick timing through its seconds list, and I keep that as it is. The new case queues door(1, 1, 3) alone and waits until the door board has seen two opens. At that point the queue is empty. It then queues door(2, 2, 1) and waits for two more opens. Under the mapping the existing test expects, the first door shows up as Opened(1, 2) twice, and after the second request the whole list must read Opened(1, 2), Opened(1, 2), Opened(2, 10), Opened(2, 10). If the worker stops after the first door, the second wait runs out with only two entries and the final assertEquals fails. That is the regression I want to catch.

Both steps wait in the same way, until opened().size() reaches some count. So I add a small instance helper, runUntilOpened(n, ms), that wraps host.runUntil with that condition. It reads cabinet, so it cannot be static like the other helpers. It declares throws Exception, as the tests around it do. Each wait gets 6000 ms for two opens. At one command a tick that is probably generous, and it matches the limits the card tests use.

The first assertEquals after the first wait also pins that exactly two opens happened and no stray third. The bounded waits mean a stalled queue fails the assertions and does not hang the run.

@@ -100,6 +100,11 @@
         return bean;
     }
 
+    /** Pumps work until the door board has seen at least n opens, or until ms have passed. */
+    private void runUntilOpened(int n, long ms) throws Exception {
+        host.runUntil(() -> cabinet.doorBoard.opened().size() >= n, ms);
+    }
+
     @Test
     public void openDoorQueue_sendsEachDoorTwiceOneCommandATick() throws Exception {
         App.getInstance().addOpenDoor(door(1, 1, 3));
@@ -127,6 +132,19 @@
     }
 
     @Test
+    public void openDoorQueue_servesADoorAddedAfterTheQueueRanDry() throws Exception {
+        App.getInstance().addOpenDoor(door(1, 1, 3));
+        runUntilOpened(2, 6000);
+        assertEquals(asList(new Opened(1, 2), new Opened(1, 2)), cabinet.doorBoard.opened());
+
+        // The queue is empty now; a door added later must still be sent, twice, without a restart.
+        App.getInstance().addOpenDoor(door(2, 2, 1));
+        runUntilOpened(4, 6000);
+        assertEquals(asList(new Opened(1, 2), new Opened(1, 2), new Opened(2, 10), new Opened(2, 10)),
+                cabinet.doorBoard.opened());
+    }
+
+    @Test
     public void splashSelfCheck_failsWhileDevicesAreSilentAndPassesOnceTheyAnswer() throws Exception {
         cabinet.doorBoard.setSilent(true);
         cabinet.cardReader.setSilent(true);
